The scanner decodes every camera preview frame on the UI thread. Frames arrive on the main looper, and each one runs binarisation and a full QR decode before the callback returns. While that runs the activity cannot draw or react to touches, so the screen stutters and the cancel button responds late, more so on slow devices and large preview sizes. Decoding should happen off the UI thread. A frame that arrives while another is still being decoded should be skipped. Only a result from the current resume should finish the activity with the scanned text.

The activity opens the camera in onResume and registers itself as the preview callback. Camera delivers preview callbacks on the looper of the thread that called open, and onResume runs on the main thread, so onPreviewFrame runs on the UI thread. Inside it the code reads the preview size, wraps the NV21 bytes in a PlanarYUVLuminanceSource, binarises them with HybridBinarizer and runs QRCodeReader.decode. Frames without a code end in a ReaderException and are ignored. So the UI thread binarises and searches every frame the camera produces until one decodes. For a 640 by 480 preview that means 307200 luminance bytes per frame, and the work repeats for each frame, while the activity cannot handle the cancel button or draw anything.

The cause is simple: the heavy work sits directly in the callback. The fix is to move it to a worker and keep the callback itself cheap. I want a HandlerThread per resume and a Handler on its looper. onPreviewFrame stays on the UI thread and only decides whether to hand the frame over. That avoids locking: the "busy" flag, the camera and the finish call are all touched only on the UI thread, and the decode thread only ever sees the bytes, the dimensions, a reader and the session Handler.

An executor or AsyncTask would also move the work, but a HandlerThread matches how the camera already talks to the activity through a looper. It also has an obvious place to start and stop in onResume and onPause. I do not want a queue of pending frames either. The camera produces frames faster than a decode usually finishes, and a backlog of stale frames only delays the moment a fresh, sharper frame is tried. So a boolean `decoding` is set when a frame is posted. Every frame that arrives while it is true is dropped. It is cleared when the decode thread reports a failure back on the UI thread, and on each resume. With setPreviewCallback the camera hands a fresh array to each callback, so keeping the reference for the worker is safe without copying.

The tricky part is pause. onPause removes the callback, stops and releases the camera, and sets it to null, and that ordering stays. HandlerThread.quit does not interrupt a runnable already running, so a decode started before the pause can finish afterwards. It then posts its result to the UI thread, where the camera is now null or, after a quick resume, a different camera. To recognise stale results, each posted frame captures the Handler of the session that created it. The UI-side handler compares that with the current decodeHandler, which onPause clears and onResume replaces. A mismatch means the result belongs to a released camera and is ignored.

That leftover decode also affects the reader. Today one final QRCodeReader is reused for every frame, and that was fine when all decoding happened on one thread. With a thread per resume, an old thread might still be inside decode while the new thread starts its first frame. Sharing a reader between them is not safe to assume. The reader becomes a plain field that onResume replaces with a fresh instance. Each posted frame captures the reader current at post time, so a thread only ever uses the reader of its own session. Within one session only one frame decodes at a time, so one reader per resume is still reused for every frame of that resume. I update the field's comment to say so.

On success the UI thread does what the callback does today: it removes the preview callback, sets RESULT_OK with the text under the "result" extra and finishes. Adddevice starts this activity with an explicit intent and reads that extra, so the contract does not change. `decoding` stays true after success. Any frame the camera delivers before the callback removal takes effect is then dropped instead of posted, which keeps the guarantee that the activity finishes only once. Cancel still finishes without setResult, so the caller still gets RESULT_CANCELED.

Two examples. Suppose the first frame holds no code. Today the UI thread spends the whole decode on it, catches the exception and returns, and the next frame repeats the work. After the change the UI thread sets `decoding`, posts the frame and returns at once. Frames that arrive while the worker runs return immediately. The worker's failure comes back as a null text, `decoding` is cleared, and the next frame is posted. Now suppose a frame holds a code and the user presses the home button while it decodes. Today that cannot overlap, because the decode blocks the pause. After the change onPause releases the camera and quits the thread, the worker finishes, and its text reaches the UI thread with a session Handler that no longer matches. It is dropped, nothing touches the null camera, and the activity is not finished behind the user's back.

The decoding itself does not change. The Y plane is still the first width*height bytes of NV21, the crop is still the whole frame, the image is still not mirrored, and the preview size is still read on every frame. The size is now read on the UI thread, where the camera parameters can be safely accessed, and only the two ints go to the worker. I split the work into onPreviewFrame (UI, hand-off), a decode method (worker), and a result method (UI). The comment that says the frame is read as the luminance image moves with the decoding code.

The header comment describes decoding each frame until one succeeds. That becomes misleading, because frames are now skipped while a decode is busy and decoding runs on its own thread. I rewrite it to describe the hand-off, the dropped frames and how pause discards late results. The comments in onResume and onPause about the callback order stay true. I add a note at the quit call explaining why a late result is harmless.

The new code needs only android.os.Handler and android.os.HandlerThread, both from the platform the file already builds against, so the imports grow by two lines. runOnUiThread comes from Activity. Anonymous Runnables need final locals, so the frame array, the size and the captured session and reader are declared final, in line with the anonymous listener style already used in onCreate.

A test should pin three behaviours. A frame containing a QR code leads, once the decode thread and the main looper run, to RESULT_OK with the decoded text under "result" and a finished activity. A frame with no code leaves the activity running and accepts the next frame. A result that arrives after onPause is ignored, so the activity is neither finished nor does it touch a released camera. The existing check that the scan intent targets this class remains valid, since the class name and its role do not change.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes from the camera preview. onResume opens the camera and starts the preview with
  * this class as the frame callback, and surfaceCreated attaches the preview surface if the camera
- * is open. Each frame is decoded until one succeeds; the callback is then removed so no later
- * frame is handled. onPause stops and releases the camera, and surface callbacks outside
- * resume/pause see it as null.
+ * is open. Frames arrive on the UI thread and are handed, one at a time, to a decode thread;
+ * frames arriving while one is being decoded are dropped. Once a frame decodes, the callback is
+ * removed so no later frame is handled. onPause stops and releases the camera and quits the decode
+ * thread, whose late results are then ignored, and surface callbacks outside resume/pause see the
+ * camera as null.
  */
 package com.zxing.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,10 +35,21 @@
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
-	 * One reader is reused for every frame.
+	 * A new reader is made on every resume and reused for every frame of that resume, only on its
+	 * decode thread, so a thread finishing its last frame after a pause never shares it.
 	 */
-	private final QRCodeReader reader = new QRCodeReader();
+	private QRCodeReader reader;
 	private Camera camera;
+	/**
+	 * Decodes frames off the UI thread. Both are null while paused.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is being decoded; frames arriving meanwhile are dropped. Only touched on
+	 * the UI thread.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reader = new QRCodeReader();
+		decoding = false;
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
 		// The callback is set before the preview starts, so every frame is delivered.
 		camera.setPreviewCallback(this);
@@ -68,6 +88,11 @@
 		camera.release();
 		// null marks the camera as released for surfaceCreated.
 		camera = null;
+		// quit lets a decode already running finish; its result is ignored because decodeHandler
+		// no longer matches the handler it was posted to.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
 	}
 
 	/**
@@ -93,24 +118,65 @@
 	}
 
 	/**
-	 * Reads the frame's Y plane (the first width*height bytes of NV21) as the luminance image.
+	 * Runs on the UI thread. Hands the frame to the decode thread unless another frame is still
+	 * being decoded, in which case this one is dropped.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding)
+			return;
+		decoding = true;
 		// The preview size is read on every frame, not cached.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		final Handler session = decodeHandler;
+		final QRCodeReader frameReader = reader;
+		session.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, size.width, size.height, frameReader, session);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Reads the frame's Y plane (the first width*height bytes of NV21)
+	 * as the luminance image and reports the outcome to the UI thread.
+	 */
+	private void decodeFrame(byte[] data, int width, int height, QRCodeReader frameReader,
+			final Handler session) {
 		// The crop is the whole frame, and false means the image is not mirrored horizontally.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		String text = null;
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Removing the callback stops later frames from decoding again and finishing a second
-			// time.
-			camera.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+			text = frameReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// no code in this frame: wait for the next one
 		}
+		final String result = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(result, session);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the decoded text, or null if the frame held no code.
+	 */
+	private void onFrameDecoded(String text, Handler session) {
+		// A result from before the last pause belongs to a released camera and is ignored.
+		if (session != decodeHandler)
+			return;
+		if (text == null) {
+			decoding = false;
+			return;
+		}
+		// Removing the callback stops later frames from decoding again and finishing a second
+		// time; decoding stays true so frames delivered meanwhile are dropped as well.
+		camera.setPreviewCallback(null);
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
 	}
 }
